The EntRule mapper can only list rules all at once. Both listAll and the criteria-based list return every matching row, so a caller that shows or works through rules one page at a time has to load the whole set and slice it in memory. I want the listing calls to also accept an offset and a maximum row count, and to return just that window. The existing statements and the current calls should keep working unchanged.

Today the mapper has three listing methods. listAll takes only entType and returns every EntRule for that type. The two list overloads add a criteria argument, typed either SegmentValueCriteria or Object. Each returns a full List, and the comment on listAll promises an empty list rather than null when nothing matches. Nothing in the interface lets a caller bound the result, so any paging has to happen after the whole list is already built.

MyBatis already has a way to do this without touching the statements. If a mapper method declares an org.apache.ibatis.session.RowBounds parameter, the proxy does not bind it as a statement parameter. It passes it to the executor, which skips the first offset rows and stops after limit rows. So I add overloads with a trailing RowBounds to listAll and to both list variants. They share the method names, so they dispatch to the same listAll and list statements, and the SQL mapping probably needs no change. I leave RowBounds without a @Param annotation. Annotating it would change nothing, because MyBatis recognizes RowBounds by its type and keeps it out of the statement parameters either way.

The other option I considered is offset and limit as @Param integers. That would mean rewriting the list and listAll statements to use them in dialect-specific SQL, and every existing mapping would have to agree. RowBounds keeps the statements as they are and is the library's own paging convention. Its cost is that the skip happens over the result set rather than in the query, so large offsets still read past the skipped rows. I say so in the doc comment so nobody mistakes it for database-side paging.

Edge cases. RowBounds.DEFAULT has offset 0 and no limit, so passing it gives the same rows as the one- or two-argument call. An offset at or beyond the last row gives an empty list, which matches the empty-not-null promise on listAll. Pages only line up across calls if the statement orders its rows stably, and I note that too. Overload resolution with a null criteria still picks the SegmentValueCriteria version, because it is more specific than Object. That is the same as with the existing two-argument pair.

Example: suppose 45 rules exist for entType "Person". Today listAll("Person") returns all 45, and a caller wanting rows 21 to 30 must discard the rest itself. With the new overload, listAll("Person", new RowBounds(20, 10)) returns just those ten. listAll("Person", new RowBounds(40, 10)) returns the last five, and new RowBounds(50, 10) returns an empty list.

The existing methods keep their signatures, so current callers compile and behave as before. EntRuleExecutor does not need the new methods. They live only on the mapper, which MyBatis implements through its proxy. A test should pin down that the windowed listAll and list return the expected slice for a known data set, that RowBounds.DEFAULT matches the unbounded call, and that an offset past the end yields an empty list.

@@ -15,6 +15,7 @@
 import madison.mpi.EntRule;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 public interface EntRuleMapper extends EntRuleExecutor {
 	public static final String copyright = "Licensed Materials -- Property of Examplesoft\n(c) Copyright Examplesoft 2013\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft.";
@@ -46,6 +47,19 @@
  * Needs only entType. No rows gives an empty list, not null.
  */
 public List<EntRule> listAll(@Param("entType") String entType);
+/**
+ * Returns one window of listAll. rowBounds is not bound as a statement parameter. MyBatis skips
+ * rowBounds.getOffset() rows of the result and returns at most rowBounds.getLimit() rows. An
+ * offset past the last row gives an empty list, and RowBounds.DEFAULT gives every row. The skip
+ * is done over the result set, not in the query.
+ */
+public List<EntRule> listAll(@Param("entType") String entType, RowBounds rowBounds);
 public List<EntRule> list(@Param("entType") String entType, @Param("criteria") SegmentValueCriteria criteria);
 public java.util.List<?> list(@Param("entType") String entType, @Param("criteria") java.lang.Object criteria);
+/**
+ * Returns one window of list, bounded as in listAll with RowBounds. The bounds apply to the rows
+ * the criteria select, so pages only line up across calls if the statement orders them stably.
+ */
+public List<EntRule> list(@Param("entType") String entType, @Param("criteria") SegmentValueCriteria criteria, RowBounds rowBounds);
+public java.util.List<?> list(@Param("entType") String entType, @Param("criteria") java.lang.Object criteria, RowBounds rowBounds);
 }
